The ad session can be told the wrong activity name. Whenever any activity stops, the tracked name goes back to the activity the tracker was built with, even while a different one is on screen. Opening a second screen therefore reports it briefly and then loses it, and a screen that returns from the background is never reported again. The tracked name should follow the activity actually in front, including when one returns to the foreground or is destroyed without ever stopping. The activity given at construction should count only when no other is left.

The tracked activity name is set in only two of the activity callbacks I am looking at. onActivityCreated passes the new activity's local class name to AdSessionTracker.setActivity, and onActivityStopped passes this.activityName, which the constructor fills from its context. The stop handler never looks at its activity argument, so it treats every stop as a return to the first screen. The comment in the creation handler says as much: a new activity is tracked only until some activity stops.

That assumption clashes with the order in which Android delivers these callbacks. When one activity opens another, the old one is paused, the new one is created, started and resumed, and only then does the old one stop. The stop that follows a forward navigation is therefore the stop of the screen being left, and it arrives after the new screen has already been announced.

Take a tracker built with MainActivity, from which the user opens DetailActivity. Today the creation callback sends "DetailActivity", then MainActivity stops and the handler sends "MainActivity". The session ends up with "MainActivity" while DetailActivity is on screen, and stays that way for as long as the user remains there. With the new lines the same sequence sends "DetailActivity" on creation, again on resume, and once more when MainActivity stops, because DetailActivity is still the last entry in the list.

There is a second gap on the way back from the background. If DetailActivity is in front and the user leaves the app, it stops and "MainActivity" is sent. When the user returns, the activity is started and resumed but not created again, and both of those callbacks are empty, so nothing restores the name. Under the new lines the stop still sends "MainActivity", since no activity is left in the list, and the later resume sends "DetailActivity".

The cheapest repair would be to ignore a stop unless the stopping activity is the one last announced. That fixes forward navigation, but it still has to answer what the name should be when the front activity does stop, and the constructor's activity is only right if the user happened to come from there. Setting the name on resume alone is closer, yet the stop handler would still overwrite it a moment later. I need to know which activities are still around and which of them is in front, so I keep a small ordered list with the front activity last.

Creation and resume both move the activity to the end of that list and report it. Keeping the report on creation preserves the moment at which a new screen is first announced today. Resume is the signal that an existing screen has come to the front again, and moving the entry instead of merely adding it means an activity never appears twice.

Start needs gentler treatment. An activity can become visible underneath another, for example below a translucent one when the whole app returns to the foreground, and it should not take the name away from the one on top. So a started activity that is not yet in the list goes in at the beginning, and nothing is reported. If it really is coming to the front, its resume follows and moves it to the end.

Stopping removes the activity and reports whatever is now last, or activityName if the list is empty. That keeps the existing fallback for the case where it makes sense. Destruction matters because an activity that finishes itself inside its own creation is destroyed without being started or stopped, so its name would otherwise linger. The destroy handler reports only when it actually removes something, so the usual stop followed by destroy still leads to a single report from the stop and none from the destroy.

I store the Activity objects rather than their names. Two instances of the same class can be open together, and with plain names the stop of one could not be told apart from the stop of the other. The price is a strong reference, but it is released on stop or, failing that, on destroy, so an activity is not kept beyond its own lifetime as long as callbacks keep arriving. If the tracker is unregistered while a screen is open and is itself kept alive, it would hold on to that screen. That is probably rare, but whoever unregisters it should be aware of it.

A tracker registered late should also behave. If MainActivity is already resumed before callbacks begin, it is not in the list, and its stop removes nothing while the newer screen stays last. When it is shown again its start and resume put it back. The platform delivers these callbacks on the main thread, so the list needs no locking. The exception handling keeps its shape as well: the name is looked up inside the try around setActivity, so a failure in either is dropped silently, as in the two handlers now.

One visible consequence is that setActivity is called more often, typically with the same name on creation and on the first resume. I expect it simply stores the value, but that still has to be checked; if it sends something on every call, repeats would need filtering. activityName stays public and keeps its value from the constructor, though its role narrows to the fallback, so the comment on the constructor and the one at the top of the class have to say so.

A test should drive the callbacks in platform order and check the last name sent. Opening DetailActivity from MainActivity must end on "DetailActivity", going back must end on "MainActivity", and opening a third screen from the second and returning must end on the second. It should also cover stop and resume without creation, destruction without a stop, a start beneath a front activity leaving the name alone, and two instances of one class where stopping the older keeps the newer tracked.

@@ -1,8 +1,9 @@
 /*
  * Routes Android activity callbacks and platform lifecycle events into static AdSessionTracker
  * calls. Resume resumes the session, destroy ends it, ad visibility changes are passed through,
- * and activity creation and stopping set the tracked activity name. Each tracker call sits in its
- * own try, so its exceptions stay inside these callbacks.
+ * and the tracked activity name follows the activity in front as activities are created, resumed,
+ * stopped and destroyed. Each tracker call sits in its own try, so its exceptions stay inside this
+ * class.
  */
 package lifecycle;
 
@@ -10,15 +11,21 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 import platform.LifecycleListener;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks, LifecycleListener {
 
     public String activityName;
 
+    // Activities that were created or started and have not stopped since, the one in front last.
+    // The objects are kept, not their names, because one class can be open more than once.
+    private final List<Activity> openActivities = new ArrayList<>();
+
     /**
-     * The context must be an Activity, or the cast throws ClassCastException; its name is kept for
-     * the stopped-activity callback.
+     * The context must be an Activity, or the cast throws ClassCastException; its name is kept as
+     * the one to report when no open activity is left.
      */
     public ActivityLifecycleTracker(Context context) {
         this.activityName = ((Activity) context).getLocalClassName();
@@ -67,15 +74,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        try {
-            // Each newly created activity becomes the tracked one until some activity stops.
-            AdSessionTracker.setActivity(activity.getLocalClassName());
-        } catch (Exception e) {
-        }
+        // Each newly created activity becomes the tracked one until another comes to the front.
+        moveToFront(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity that finishes while being created gets here without ever stopping.
+        if (openActivities.remove(activity)) {
+            reportFrontActivity();
+        }
     }
 
     @Override
@@ -84,6 +92,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Covers activities that return to the front without being created again.
+        moveToFront(activity);
     }
 
     @Override
@@ -92,15 +102,40 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A started activity may lie beneath another one, so it waits at the back until it resumes.
+        if (!openActivities.contains(activity)) {
+            openActivities.add(0, activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Falls back to the activity this tracker was created with.
+        // The stop of a covered activity arrives after the new one is in front, which stays tracked.
+        openActivities.remove(activity);
+        reportFrontActivity();
+    }
+
+    private void moveToFront(Activity activity) {
+        openActivities.remove(activity);
+        openActivities.add(activity);
+        reportFrontActivity();
+    }
+
+    private void reportFrontActivity() {
         try {
-            AdSessionTracker.setActivity(this.activityName);
+            AdSessionTracker.setActivity(getFrontActivityName());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Falls back to the activity this tracker was created with when no activity is open.
+     */
+    private String getFrontActivityName() {
+        if (openActivities.isEmpty()) {
+            return this.activityName;
+        }
+        return openActivities.get(openActivities.size() - 1).getLocalClassName();
     }
 
     @Override
